When a registered handler throws, or returns without ever calling send, the server closes the exchange without sending any status. The browser or HTTP client then sees a dropped connection or an empty reply. It cannot tell a server bug from a network fault. Such requests should instead get a proper 500 response with a short plain-text reason, while the exception still reaches the server as it does today. Handlers that answer normally, and the in-memory Testing.run path, should behave exactly as before.

Today every exchange runs through the anonymous HttpHandler in add. It calls handler.handle with a RestConnection whose send sets the Content-Type header, calls exchange.sendResponseHeaders with the body length, and writes the body. A finally block then calls exchange.close(). Its comment is explicit: closing happens even when the handler throws or never calls send. So the exchange is always ended. But in those two cases no status line has gone out before the close.

What the client sees then depends on the JDK server. Probably it closes the connection with no status at all. A browser pointed at the cycles UI reports an empty response, and a programmatic client probably fails with an end-of-stream error. Nothing in that reply says "the server had a bug". This is the gap: the server knows the handler failed, but the client never learns it.

The fix has to know whether a status line went out, because sendResponseHeaders can only be called once per exchange. After a successful send, nothing more can be said. Before it, the server is free to answer. I will keep a one-element boolean array, responded, as a local in handle. The anonymous RestConnection can set it, just as it already captures exchange as a final local. It is set right after exchange.sendResponseHeaders returns, not after the body write. Once headers are out, a second status is impossible even if the write then fails. If sendResponseHeaders itself throws, the flag stays false and a failure reply is still tried.

Three outcomes then need handling. First, the handler returns normally after sending; the flag is true and nothing changes. Second, the handler returns normally without sending; after handler.handle returns I check the flag and send a 500 with the text "The handler sent no response". Third, the handler throws; a catch sends a 500 with "The handler failed" if the flag is still false, then rethrows the same exception.

I rethrow rather than swallow so that what happens to the failure today is unchanged. Whatever the JDK dispatcher does with an exception escaping handle still happens. The only difference is that the client gets a real answer first. The finally block still closes the exchange after the failure reply, so the body is flushed before the close. I need to reword the comment there, since its claim that closing covers a throwing or silent handler is now only half the story.

For the catch I use two plain clauses, RuntimeException and Error, each rethrowing its own typed variable. Catching Throwable would need precise rethrow or a throws clause that the anonymous override does not have. ProgramError.insteadOf is probably an unchecked throwable of one of those two kinds, and the handler interface probably declares no checked exceptions. The existing code already calls it without any throws clause, so those two catches cover everything that can escape. The duplicated three lines are a small price for staying clear of language-level subtleties.

The reply itself goes in a private static helper, sendFailure, next to add. It sets Content-Type to text/plain with charset utf-8, matching how send already appends "; charset=utf-8". It encodes the reason with StandardCharsets.UTF_8, calls sendResponseHeaders(500, body.length) and writes the bytes. That needs a new import of java.nio.charset.StandardCharsets.

The helper swallows IOException on purpose. If writing the 500 fails, the connection is already broken and there is nobody left to tell. Turning that into a ProgramError would hide the handler's own exception behind a secondary one in the throwing case. The texts are fixed and carry no exception message, so no internal detail from a handler leaks into the response body.

An alternative would be to make RestConnection itself track whether send was called. But RestConnection lives elsewhere and is shared with RestConnectionFake. The knowledge of "headers already sent" belongs to the HttpExchange, which only this file touches. Keeping the flag inside the anonymous handler also leaves Testing.run alone. It still hands the handler a RestConnectionFake and casts its result, so a throwing handler under test still throws straight to the test. That is what existing callers such as ClientFileProvider rely on.

Take a concrete request. Suppose the "/log" handler in CyclesServer throws while building its page. Today the client gets a closed connection and no status. Afterwards it gets status 500, Content-Type "text/plain; charset=utf-8", Content-Length 18 and the body "The handler failed". Now suppose a handler returns without calling send. Today that is again a dropped connection. Afterwards it is 500 with the 28-byte body "The handler sent no response". A handler that sends 200 with an HTML body produces exactly the same bytes as now, because the new code only acts while responded[0] is false.

There is one edge case: send is called and then the body write throws. The flag is already true, so no second status is attempted. The client sees a truncated fixed-length body, as today, and the exception propagates. If a handler calls send twice, the second sendResponseHeaders probably throws as now; the flag is already true, so no failure reply is tried. The exception is rethrown, also as now.

A test should run a real RestServer on a free port with three handlers: one that throws a RuntimeException, one that returns without sending, and one that sends normally. It should check status and body for each through HttpURLConnection against url(path). It should also check that Testing.run with the throwing handler still throws rather than returning a result. The header comment at the top of the file gets a sentence describing the new failure reply, so it keeps matching what add does.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on a cached thread pool. For each path registered with add, it wraps every
  * exchange in a RestConnection whose send writes the status, UTF-8 content type and body straight
- * to the exchange. The server starts in the constructor, so it takes requests as soon as onPort
+ * to the exchange. If the handler throws, or returns without calling send, the client gets a 500
+ * with a short plain text reason instead of a bare closed connection; a thrown exception still
+ * propagates to the server afterwards. The server starts in the constructor, so it takes requests as soon as onPort
  * returns. Testing.run skips the network and hands the handler a RestConnectionFake instead.
  */
 package im.common.rest;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +56,9 @@
 		{
 			@Override public void handle(final HttpExchange exchange)
 			{
+				// Becomes true once send has written the status line; after that no other status
+				// can be sent on this exchange.
+				final boolean[] responded = { false };
 				try
 				{
 					handler.handle(new RestConnection(Ensure.notNull(exchange.getRequestURI()))
@@ -65,6 +71,7 @@
 								// Headers must be set before this call, which fixes the content
 								// length to the body's byte count.
 								exchange.sendResponseHeaders(status, body.length);
+								responded[0] = true;
 								exchange.getResponseBody().write(body);
 								return new RestResult(status);
 							}
@@ -74,15 +81,51 @@
 							}
 						}
 					});
+					if (!responded[0])
+					{
+						sendFailure(exchange, "The handler sent no response");
+					}
+				}
+				catch (RuntimeException theException)
+				{
+					if (!responded[0])
+					{
+						sendFailure(exchange, "The handler failed");
+					}
+					throw theException;
+				}
+				catch (Error theError)
+				{
+					if (!responded[0])
+					{
+						sendFailure(exchange, "The handler failed");
+					}
+					throw theError;
 				}
 				finally
 				{
-					// Closing in finally ends the exchange even when the handler throws or never
-					// calls send.
+					// Closing in finally ends the exchange in every case, after any failure reply
+					// above has been written.
 					exchange.close();
 				}
 			}
 		});
+	}
+	
+	// Answers 500 with a plain text reason, for exchanges whose handler sent no status
+	private static void sendFailure(HttpExchange exchange, String reason)
+	{
+		byte[] body = reason.getBytes(StandardCharsets.UTF_8);
+		try
+		{
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+		}
+		catch (IOException theException)
+		{
+			// The connection is already broken, so there is no one left to tell
+		}
 	}
 	
 	public URL url(String path)
